Right now, one bad bag breaks the whole catalog preview. A zero weight, a slot range past 5, an over-long bag id, a malformed item id or a very large preview stack makes rebuild throw. No frames are published for any bag, and clients keep whatever they had before.

Instead, each faulty bag should drop out of the preview on its own and every healthy bag should still sync. The server should keep a readable note of what was left out and why, so admins can find the broken config. Limits that cover the whole catalog, such as config size and frame count, may still fail the rebuild as they do today.

Today rebuild walks every configured bag, turns each catalog entry into one or more Row records, and appends them straight onto a single shared list. Only after the last bag does it call pack and replace packets. Row's compact constructor throws IllegalArgumentException("Invalid catalog row") for several cases: a weight under 1, a total below the weight, a bag id longer than 64 chars, an icon count over 64, a negative reward, or slot bounds outside 0 to 5. Nothing in rebuild catches it, so the exception leaves the method before pack runs. Because GENERATION.incrementAndGet() sits in pack's argument list, the generation does not even advance. The same happens when Identifier.parse rejects a malformed entry id; when a row encodes to more than 128 KiB, pack throws and nothing is published, but the generation has already advanced.

The result is that one typo in one bag hides every other bag's preview until the config is fixed. That is an awkward failure mode for a purely informational sync. The fix belongs here because only this file knows how a bag's entries become rows and which row limits apply.

I want the bag to be the unit of failure. Rows for a bag go into their own list. If any of them cannot be built or is too large to ship, that whole bag is dropped, not just the offending entry. Dropping a single plain entry would leave the remaining rows showing weights over a denominator that still counts the missing one. For grouped routes it could show half of a group's outputs. Rejecting the bag as a whole means a bag the client sees is always complete. I considered catching per row, but it would give exactly that misleading partial view.

For example, take a bag "common" with max 6 and entries weighted 3 and 7, plus a healthy bag "rare". Today the first Row for "common" throws, and packets stays at the previous generation, so "rare" is not refreshed either. With the new shape, "common" is dropped with a note like "common / <entry id>: Invalid catalog row", "rare" is packed as before, and the generation moves up by one.

The notes live in a new static list that, like packets, is replaced as a whole with an unmodifiable copy on each rebuild and is empty before the first. I assign it after pack returns, next to packets. If pack itself throws on a catalog-wide limit, neither field changes, which keeps the two consistent with each other. Each note starts with the bag id and, where an entry is involved, the entry's id. To get that, I track an "at" string that is updated per entry and read in the catch.

Malformed ids need their own handling because they do not fail through IllegalArgumentException. I move the stack choice into a small helper that keeps the existing logic: the fixed stack copied when present, otherwise a default stack of the registry item. It uses Identifier.tryParse and yields ItemStack.EMPTY when the id does not parse. The existing empty-stack skip then covers both an unknown item (which the registry resolves to an empty stack, as the old comment already relied on) and a malformed id. That skip drops only the entry, exactly as before, but it now also records a note, since a silently vanished entry is what an admin would want to know about. The entry's weight stays in the bag total as it does today.

The 128 KiB per-row cap currently lives only inside pack's batching loop, and tripping it there fails the entire catalog. I pull the scratch-buffer measurement into a shared helper that releases the buffer in a finally, exactly as the loop did. rebuild then checks each row against the same cap the moment it is built, through a small add helper that throws the same "Single preview stack too large" message. That failure is then attributed to the right bag and entry. pack keeps its own check, now through the shared helper and a named constant, because ConfigAndMenuChecks calls pack directly and must keep getting the same exception for the same input. Each row is therefore encoded twice during a rebuild. That happens only on catalog reload, so I accept it rather than threading cached lengths through pack's signature.

Encoding an unusual stack can also fail with netty's EncoderException rather than IllegalArgumentException. So the per-bag catch takes both, which needs one new import from the netty codec package. Netty is already on the classpath through the buffer import. I deliberately do not catch RuntimeException in general, because a bug elsewhere should still surface loudly.

The row-count ceiling of 32,768 is another case where one very large bag could sink everyone. Before joining a bag's rows onto the catalog, rebuild checks whether they would push the total past that ceiling. If so, the bag is skipped with a "catalog row limit reached" note, and later bags may still fit. This makes the outcome depend on configured bag order, which I think is acceptable and easy to explain. The number moves into a named constant shared with pack's guard, so the two cannot drift apart.

What remains fatal is deliberate. That covers a config text over 2 MiB of chars, more than 4096 frames, and anything thrown by NativeConfig or GroupLootRoutes that is not one of the two caught exception types. The frame limit cannot be reached this way, since at most 32,768 rows in batches of at most 32 make at most 1,024 frames.

Nothing about the wire format changes. Packet, its codec, writeRow, readRow and Row's validation are untouched, so clients and the existing round-trip checks are unaffected. For a catalog with no faulty bags, the rows, their order, the batching and the frames come out identical to today. The only difference is the extra notes list, which stays empty apart from notes for entries whose stack comes out empty.

The file header describes rebuild as making one row per grouped output or plain entry. I extend that description to say that a bag failing validation is left out and recorded. I also replace the comments around the moved measurement code so they describe the helper rather than an inline buffer.

Callers may notice one difference: LootCatalog's call to rebuild no longer throws for a single bad bag. Code that probably relied on that exception to refuse a reload would need to look at the notes instead. That is worth checking when wiring the notes into a command or a reload message.

A test should pin down several things. First, a catalog with one bag whose max slots exceed 5 and one valid bag yields packets containing only the valid bag's rows, a generation one higher, and exactly one note naming the bad bag. Second, a malformed entry id drops only that entry and records it. Third, an oversized preview stack removes its bag but not its neighbours. Fourth, a clean catalog produces no notes and the same frames as before.

@@ -1,7 +1,9 @@
 /*
  * Flattens the per-bag loot catalog into validated preview rows and ships them, along with the
  * config JSON text, as a numbered list of network frames that all share one fresh generation.
- * rebuild walks every configured bag and makes one row per grouped output or per plain entry. pack
+ * rebuild walks every configured bag and makes one row per grouped output or per plain entry; a bag
+ * whose rows fail validation or exceed the per-row size cap is left out as a whole and recorded in
+ * omissions, so one broken bag no longer stops the other bags from syncing. pack
  * measures each row's encoded size to batch the rows and cuts the config into parts of at most 16K
  * chars. Each frame carries its index and the total count so the set can be reassembled. The same
  * limits are enforced when building, constructing, encoding and decoding frames and rows.
@@ -9,6 +11,7 @@
 package hu.belnevik.lootbags;
 
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,43 +39,57 @@
    * rebuild.
    */
   static List<Packet> packets = List.of();
+  /**
+   * Replaced as a whole on each rebuild, together with packets, with an unmodifiable list of one
+   * message per bag or entry left out of the preview, and empty until the first rebuild.
+   */
+  static List<String> omissions = List.of();
+
+  /** Most rows one catalog may carry across all frames. */
+  private static final int MAX_ROWS = 32_768;
+  /** Largest encoded size of a single row, half the 256 KiB frame limit checked by the codec. */
+  private static final int MAX_ROW_BYTES = 128 * 1024;
 
   static void rebuild(MinecraftServer server, Map<String, List<LootCatalog.Entry>> catalog) {
     var rows = new ArrayList<Row>();
+    var notes = new ArrayList<String>();
     for (var bag : NativeConfig.bags()) {
       // A bag with no catalog entry contributes no rows.
       var entries = catalog.getOrDefault(bag.id(), List.of());
       // Denominator shared by every plain row of the bag; for example, weights 3 and 7 give rows
       // 3/10 and 7/10, and Row requires total >= weight.
       long total = entries.stream().mapToLong(LootCatalog.Entry::weight).sum();
-      for (var entry : entries) {
-        // Grouped entries expand into one row per output, taking weight and total from
-        // GroupLootRoutes, and always set the functions flag.
-        if (GroupLootRoutes.grouped(entry))
-          for (var output : GroupLootRoutes.outputs(entry))
-            rows.add(new Row(
-                bag.id(),
-                output.stack(),
-                GroupLootRoutes.previewWeight(entry, output),
-                GroupLootRoutes.previewTotal(total, output),
-                bag.min(),
-                bag.max(),
-                bag.repeats().equals("fixed"),
-                bag.secret(),
-                RecycleEconomy.value(output.stack()),
-                true));
-        else {
-          // Uses the entry's fixed stack when present, otherwise a default stack of the item found
-          // by the entry's id.
-          var stack =
-              entry.fixed() != null
-                  ? entry.fixed().copy()
-                  : new ItemStack(BuiltInRegistries.ITEM
-                      .getValue(Identifier.parse(entry.id())));
-          // A stack that comes out empty is skipped here, because the Row constructor would throw
-          // on an empty icon.
-          if (!stack.isEmpty())
-            rows.add(new Row(
+      // Rows are collected per bag and joined to the catalog only once the whole bag is valid, so
+      // the client never sees a partial bag whose chances no longer add up.
+      var bagRows = new ArrayList<Row>();
+      String at = bag.id();
+      try {
+        for (var entry : entries) {
+          at = bag.id() + " / " + entry.id();
+          // Grouped entries expand into one row per output, taking weight and total from
+          // GroupLootRoutes, and always set the functions flag.
+          if (GroupLootRoutes.grouped(entry))
+            for (var output : GroupLootRoutes.outputs(entry))
+              addChecked(server, bagRows, new Row(
+                  bag.id(),
+                  output.stack(),
+                  GroupLootRoutes.previewWeight(entry, output),
+                  GroupLootRoutes.previewTotal(total, output),
+                  bag.min(),
+                  bag.max(),
+                  bag.repeats().equals("fixed"),
+                  bag.secret(),
+                  RecycleEconomy.value(output.stack()),
+                  true));
+          else {
+            var stack = previewStack(entry);
+            // A stack that comes out empty, including one from a malformed id, skips only this
+            // entry, because the Row constructor would throw on an empty icon.
+            if (stack.isEmpty()) {
+              notes.add(at + ": no preview stack");
+              continue;
+            }
+            addChecked(server, bagRows, new Row(
                 bag.id(),
                 stack,
                 entry.weight(),
@@ -83,36 +100,62 @@
                 bag.secret(),
                 RecycleEconomy.value(stack),
                 entry.table() != null));
+          }
         }
+      } catch (IllegalArgumentException | EncoderException e) {
+        // One invalid or oversized row drops its whole bag; the other bags still sync.
+        notes.add(at + ": " + e.getMessage());
+        continue;
       }
-    }
-
-    packets =
+      // A bag that would push the catalog past MAX_ROWS is skipped so that pack does not refuse
+      // the whole catalog; later, smaller bags may still fit.
+      if (rows.size() + bagRows.size() > MAX_ROWS) {
+        notes.add(bag.id() + ": catalog row limit reached");
+        continue;
+      }
+      rows.addAll(bagRows);
+    }
+
+    // Both fields change only when pack succeeds, so they always describe the same generation.
+    var built =
         pack(server, GENERATION.incrementAndGet(), NativeConfig.state().json().toString(), rows);
+    packets = built;
+    omissions = List.copyOf(notes);
+  }
+
+  /**
+   * Uses the entry's fixed stack when present, otherwise a default stack of the item found by the
+   * entry's id; a malformed id gives an empty stack instead of throwing.
+   */
+  static ItemStack previewStack(LootCatalog.Entry entry) {
+    if (entry.fixed() != null) return entry.fixed().copy();
+    var id = Identifier.tryParse(entry.id());
+    return id == null ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.getValue(id));
+  }
+
+  /**
+   * Adds the row to its bag only if it fits the per-row size cap that pack enforces, so an
+   * oversized stack is attributed to its bag instead of failing the whole catalog.
+   */
+  private static void addChecked(MinecraftServer server, List<Row> bagRows, Row row) {
+    if (encodedLength(server, row) > MAX_ROW_BYTES)
+      throw new IllegalArgumentException("Single preview stack too large");
+    bagRows.add(row);
   }
 
   static List<Packet> pack(
       MinecraftServer server, long generation, String config, List<Row> rows) {
     // A config over 2 MiB of chars or more than 32,768 rows is refused before any encoding.
-    if (config.length() > 2 * 1024 * 1024 || rows.size() > 32_768)
+    if (config.length() > 2 * 1024 * 1024 || rows.size() > MAX_ROWS)
       throw new IllegalArgumentException("Catalog exceeds bounded sync size");
     var rowBatches = new ArrayList<List<Row>>();
     var current = new ArrayList<Row>();
     int bytes = 0;
     for (var row : rows) {
-      // Each row is encoded into a scratch buffer only to measure its exact wire size, and the
-      // buffer is released even if encoding throws.
-      var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
-      int length;
-      try {
-        writeRow(buffer, row);
-        length = buffer.readableBytes();
-      } finally {
-        buffer.release();
-      }
-      // Capping one row at 128 KiB keeps a full frame under the 256 KiB limit that the codec
-      // checks.
-      if (length > 128 * 1024)
+      int length = encodedLength(server, row);
+      // Capping one row at MAX_ROW_BYTES (128 KiB) keeps a full frame under the 256 KiB limit
+      // that the codec checks; rebuild applies the same cap per bag before calling pack.
+      if (length > MAX_ROW_BYTES)
         throw new IllegalArgumentException("Single preview stack too large");
       // The batch is closed before this row is added if it already has 32 rows or the row would
       // push it past 160,000 bytes; a batch at 150,000 bytes plus a 20,000-byte row starts a new
@@ -217,6 +260,20 @@
               throw new IllegalArgumentException("Oversized catalog frame");
           }
         };
+  }
+
+  /**
+   * Encodes the row into a scratch buffer only to measure its exact wire size, and releases the
+   * buffer even if encoding throws.
+   */
+  static int encodedLength(MinecraftServer server, Row row) {
+    var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
+    try {
+      writeRow(buffer, row);
+      return buffer.readableBytes();
+    } finally {
+      buffer.release();
+    }
   }
 
   /**
